The shared rule list is not protected consistently. Loading and saving exclude each other but not the time and expiration checks, which change items, so a save can write a list that is changing underneath it and drop or duplicate rules in ngx.txt. A thread asking for its rules while another computes the same view can get the previous result, or nothing the first time, and simultaneous change notices can merge into one. Make loading, saving, checking and per-thread views safe together, without making readers wait for disk writes. File format, rule order and results for existing callers stay the same.

The rule list is shared by everything in the program that filters messages, yet two different monitors are in use around it. restore and save are static synchronized, so they hold the monitor of the class. checkAppliedTimeChange and checkExpiration hold the monitor of alItems instead. A thread inside save and a thread inside checkExpiration therefore do not exclude each other at all, although one reads every item with getSaveValue and the other lets every item update its own state.

The worst outcome is a damaged file. save takes nSize once and then walks the list by index while it writes. Suppose the list is A, B, C and A has just been written when another thread moves A to the end, so the list becomes B, C, A. The loop goes on with index 1, which is now C, and index 2, which is now A. The file ends up with A, C, A, setOK is reached because no write failed, and B is lost at the next start. If A is removed instead, index 2 no longer exists and the save breaks off with an index exception.

The list really does leave this class: V2CNGWordSP obtains it from getAllItems, and later calls entryChanged and requestSave. Whether that panel synchronizes on the list while it edits it still has to be checked. Whatever it does, locking the list today would not help against a save, since save never takes the list's monitor. After this work the rule is simple, and the comment on getAllItems states it.

The second weak spot is getItems. It sets nChangeCount to nLastChangeCount before the matching has run and assigns vNGExItems only at the end. On a fresh instance the counts are 0 and 1. The first thread raises its count to 1 and starts matching; a second thread on the same instance now sees 1>=1 and returns vNGExItems, which is still null. That caller behaves as if no rule applied to the thread.

The third is the counter itself. A plain increment on an unguarded static is a read followed by a write. If two threads both read 7, both store 8. An instance that recomputes between the two stores records 8 and then has no reason to look again after the second change. The field is not volatile either, so a reader that takes no lock has no guarantee of seeing a new value promptly.

I want one monitor for all of this state, and it should be that of alItems. The checks already use it, and it is the only one that code holding the result of getAllItems can naturally lock on. A private lock object would be tidier in isolation but would shut such callers out. Making everything static synchronized would also be uniform, but then any reader would wait whenever a save is writing to disk, and the list that callers hold would again have a different monitor from the one that counts.

So restore moves from the class monitor to the list's monitor and keeps it during the whole load. The flag is still set before the file is read, so a missing file is still tried only once. A second caller arriving during the load waits and then finds the complete list, as now. What changes is that a check can no longer walk the list while lines are being added to it. Reading the file in a helper that is handed the list keeps the locking part short.

For saving I separate taking the state from writing it. The lines are built under the list's monitor by the same calls that exist now, getSaveValue followed by createArraySaveString when more than one value comes back, in list order. Then the monitor is released and the finished strings are written. In the example above the file holds either A, B, C or B, C, A, provided whoever moves the item holds the list's monitor. The bytes for an undisturbed list are the same as today, and a list that was never loaded still yields false before any writer is opened.

save itself stays static synchronized, but that monitor now has a single purpose: two saves must not interleave. It has to cover building the lines as well as writing them, otherwise an older set of lines could be written after a newer one. That gives a fixed order, class first and list second. Since restore no longer takes the class monitor, code that already holds the list can call getAllItems without ever waiting for a save.

The order has to hold in the other direction too. Both checks currently call classStateSaver.requestSave(false) inside the block that holds the list. That call is probably deferred, but if it ever saved on the spot, it would take the class monitor while holding the list, the reverse of what save does, and two threads could block each other for good. Remembering bChanged and making the request after the block removes the question. The request is made in exactly the same cases.

In getItems I read the count and decide about the cached array under the list's monitor, and store both the array and the count together at the end. The current count is captured before the matching starts. If a change arrives in between, the stored count is the older one and the next call computes again, which errs on the safe side. In the fresh-instance example the second thread sees 0>=1 as false and does the matching itself rather than returning null.

Two threads may then do the same matching twice, which is a small price. I could hold the monitor from the first comparison to the last assignment, but that would include whatever the thread item does to supply its data, and I would rather not run that under a lock shared by every instance. The final comparison handles the leftover case: a slow thread that captured 5 does not overwrite a view that another thread has stored for 6. One side effect is that if matching throws, the count is not advanced, so the next call tries again.

The cost is one monitor entry per getItems call even when the cached view is valid. A volatile counter would avoid it, but would not tie vNGExItems to nChangeCount, which is the pair that goes wrong today. The blocks are short apart from the single load, so I accept that. I should still check that V2CNGExItem.createItem does not wait for another lock while a file is being loaded; it already runs under a monitor now, so this is probably harmless.

A test should pin down the file first: with a thread repeatedly moving items while synchronized on the list, every save must contain each rule exactly once. A second test should start several threads on one new instance with a matching rule and expect none of them to receive null. A third should call entryChanged from two threads a fixed number of times and expect the counter to grow by the full total. The single-threaded save and reload should give the same lines in the same order as before.

@@ -5,6 +5,10 @@
  * update the items under the list's lock and request a save when any item changed. Instances
  * compare their own change count with the shared nLastChangeCount, so entryChanged makes every
  * instance recompute on its next getItems.
+ *
+ * All shared state is guarded by the monitor of the list. A save turns the list into text while
+ * holding that monitor and writes the file after releasing it, so nobody who needs the rules
+ * waits for the disk.
  */
 package org.welrazo.v2c;
 
@@ -17,8 +21,13 @@
 {
 	private static final String sSaveFile="ngx.txt";
 
+	/**
+	 * The monitor of this list guards the list, the items in it, bRrestored, nLastChangeCount and
+	 * the cached view of every instance. The class monitor only keeps two saves apart. Where both
+	 * are needed, the class monitor is taken first, so never start a save while holding the list.
+	 */
+	private static final ArrayList alItems=new ArrayList();
 	private static boolean bRrestored;
-	private static ArrayList alItems=new ArrayList();
 	private static final ClassStateSaver classStateSaver=new ClassStateSaver();
 	/**
 	 * Starts at 1 while each instance's nChangeCount starts at 0, so the first getItems on any
@@ -27,28 +36,47 @@
 	private static int nLastChangeCount=1;
 	static void entryChanged()
 	{
-		++nLastChangeCount;
+		// Guarded so that two changes at the same time always count as two.
+		synchronized(alItems)
+		{
+			++nLastChangeCount;
+		}
 	}
 	static void requestSave()
 	{
 		classStateSaver.requestSave();
 	}
 	/**
-	 * Returns the live shared list, not a copy.
+	 * Returns the live shared list, not a copy. Code that changes the list or its items should
+	 * synchronize on the returned list while doing so, and call entryChanged afterwards.
 	 */
 	static ArrayList getAllItems()
 	{
 		restore();
 		return alItems;
 	}
-	static synchronized void restore()
-	{
-		// The flag is set before reading, so a missing or failing file is not read again later.
-		if(bRrestored){return;}
-		bRrestored=true;
+	/**
+	 * Loads the file on the first call. The list's monitor is held for the whole load, so nobody
+	 * sees a partly filled list.
+	 */
+	static void restore()
+	{
+		ArrayList al=alItems;
+		synchronized(al)
+		{
+			// The flag is set before reading, so a missing or failing file is not read again later.
+			if(bRrestored){return;}
+			bRrestored=true;
+			loadItems(al);
+		}
+	}
+	/**
+	 * Appends the items of the save file to the list. The caller holds the list's monitor.
+	 */
+	private static void loadItems(ArrayList al)
+	{
 		BufferedReader r=V2CLocalFileHandler.getUserSaveFileReader(sSaveFile);
 		if(r==null){return;}
-		ArrayList al=alItems;
 		try
 		{
 			for(String s; (s=r.readLine())!=null;)
@@ -72,29 +100,53 @@
 			V2CLocalFileHandler.closeReader(r);
 		}
 	}
+	/**
+	 * Builds the lines of the save file in list order. The list's monitor is held throughout, so
+	 * the lines describe the list and its items at one single moment. Returns null when the list
+	 * has not been loaded yet.
+	 */
+	private static ArrayList createSaveLines()
+	{
+		ArrayList al=alItems;
+		synchronized(al)
+		{
+			if(!bRrestored){return null;}
+			int nSize=al.size();
+			ArrayList alLines=new ArrayList(nSize);
+			ArrayList vctDestination=new ArrayList();
+			for(int i=0; i<nSize; ++i)
+			{
+				((V2CNGExItem)al.get(i)).getSaveValue(vctDestination);
+				int nPropSize=vctDestination.size();
+				if(nPropSize>1)
+				{
+					alLines.add(V2CPackedPropValue.createArraySaveString(
+						(V2CPackedPropValue[])vctDestination.toArray(new V2CPackedPropValue[nPropSize])));
+				}
+			}
+			return alLines;
+		}
+	}
+	/**
+	 * The class monitor covers both building and writing the lines, so an older state never
+	 * replaces a newer one. The list's monitor is already released when the file is written.
+	 */
 	static synchronized boolean save()
 	{
+		ArrayList alLines=createSaveLines();
 		// Refuses to write before the list has been loaded, so an unloaded empty list never
 		// overwrites the saved file.
-		if(!bRrestored){return false;}
+		if(alLines==null){return false;}
 		V2CSaveFile tf=new V2CSaveFile(sSaveFile);
 		BufferedWriter writer=null;
 		if((writer=tf.getWriter())==null){return false;}
 		try
 		{
-			ArrayList al=alItems;
-			ArrayList vctDestination=new ArrayList();
-			int nSize=al.size();
+			int nSize=alLines.size();
 			for(int i=0; i<nSize; ++i)
 			{
-				((V2CNGExItem)al.get(i)).getSaveValue(vctDestination);
-				int nPropSize=vctDestination.size();
-				if(nPropSize>1)
-				{
-					writer.write(V2CPackedPropValue.createArraySaveString(
-						(V2CPackedPropValue[])vctDestination.toArray(new V2CPackedPropValue[nPropSize])));
-					writer.newLine();
-				}
+				writer.write((String)alLines.get(i));
+				writer.newLine();
 			}
 			// setOK is reached only when every write in the loop succeeded; replaceTmpFile runs
 			// after the writer is closed.
@@ -122,12 +174,12 @@
 	 */
 	static void checkAppliedTimeChange(int nTime)
 	{
+		boolean bChanged=false;
 		ArrayList al=alItems;
 		synchronized(al)
 		{
 			int s=al.size();
 			if(s==0){return;}
-			boolean bChanged=false;
 			for(int i=0; i<s; ++i)
 			{
 				if(((V2CNGExItem)al.get(i)).checkAppliedTimeChange(nTime))
@@ -135,18 +187,19 @@
 					bChanged=true;
 				}
 			}
-			if(bChanged){classStateSaver.requestSave(false);}
-		}
+		}
+		// Requested only after the list is released, because a save takes the class monitor first.
+		if(bChanged){classStateSaver.requestSave(false);}
 	}
 	static void checkExpiration(int nNow)
 	{
+		boolean bChanged=false;
 		ArrayList al=alItems;
 		synchronized(al)
 		{
 			int s=al.size();
 			if(s==0){return;}
 			int nDefaultExpiration=V2CKeywordSet.getDefaultNGExExpiration();
-			boolean bChanged=false;
 			for(int i=0; i<s; ++i)
 			{
 				if(((V2CNGExItem)al.get(i)).checkExpiration(nNow, nDefaultExpiration))
@@ -154,8 +207,9 @@
 					bChanged=true;
 				}
 			}
-			if(bChanged){classStateSaver.requestSave(false);}
-		}
+		}
+		// Requested only after the list is released, because a save takes the class monitor first.
+		if(bChanged){classStateSaver.requestSave(false);}
 	}
 	static void resetItemDescriptions()
 	{
@@ -185,14 +239,22 @@
 	 * keeps only active items whose thread title and URL conditions, when present, both match this
 	 * thread. The result is null when there is no thread item, the list is empty or nothing
 	 * matches, and that null is cached too.
+	 *
+	 * The array and its change count are stored together once the array is complete. Threads that
+	 * ask at the same time may each build it, but none gets an outdated array in the meantime.
 	 */
 	V2CNGExItem[] getItems()
 	{
-		if(nChangeCount>=nLastChangeCount)
-		{
-			return vNGExItems;
-		}
-		nChangeCount=nLastChangeCount;
+		int nCurrentCount;
+		synchronized(alItems)
+		{
+			if(nChangeCount>=nLastChangeCount)
+			{
+				return vNGExItems;
+			}
+			// Read before matching, so a change that arrives meanwhile leads to a new computation.
+			nCurrentCount=nLastChangeCount;
+		}
 		V2CNGExItem[] vResult=null;
 		V2CThreadItem vi=vThreadItem;
 		if(vi!=null)
@@ -238,7 +300,15 @@
 				}
 			}
 		}
-		vNGExItems=vResult;
+		synchronized(alItems)
+		{
+			// Another thread may already have stored a view for a later change; that one stays.
+			if(nCurrentCount>=nChangeCount)
+			{
+				vNGExItems=vResult;
+				nChangeCount=nCurrentCount;
+			}
+		}
 		return vResult;
 	}
 }
